Leaving the rename screen throws away whatever the user has typed. A tap on the back arrow closes it at once, and the system back button does too, with no sign that the new name was never saved. This is easy to do by accident, especially after a failed save, when the screen stays open so the user can retry.

Leaving either way with an edited name should first ask whether to discard it or keep editing. With an untouched name, the screen should close immediately as it does today, and a successful save should still close it without asking.

The screen has two exits besides a successful save. The back arrow in the title bar reaches `onClick`, where the `iv_back` branch calls `finish()` unconditionally. The system back button has no handling in the lines I am working on, so it probably falls through to the inherited behaviour, which closes the activity. Neither exit looks at the edit field, so typed text disappears without a word.

The failure path makes this worse. When `updateDeviceNameResult` reports a failure, the screen shows `errorMsg` and stays open precisely so the input survives for another try. Someone who has just seen that message is likely to tap back, perhaps to check the connection, and that one tap undoes the care taken to keep the text. A toast is also easy to miss, so the user may believe the rename went through.

What I need first is a reliable notion of "edited". Comparing the field with `nickname` is the obvious choice, but it is fragile here. The comment in `initViews` says the field reflects the extra only if `initData` has already run, and otherwise starts empty. If `nickname` were filled in later, a comparison against it would report an edit the user never made. It can also be null when the extra is missing, and an input filter on the field could alter the text on the way in.

So I read the text back from the field right after `setText(nickname)` and keep it as `shownNickname`. That is the text the user starts from, whatever order the setup runs in, and a null nickname simply becomes an empty string there. `hasUnsavedNickname` then compares the current text with it exactly. I do not trim either side, because the comment in `onClick` says the text is sent untrimmed, so an added space really is a different name as far as this screen is concerned.

Take a device called "Garage" whose name does show up in the field. The user types until it reads "Garage cam" and taps the arrow. Today `finish()` runs and "Garage cam" is gone. With the new code `shownNickname` is "Garage", the comparison finds a difference, and a dialog opens instead. Choosing "Keep editing" leaves "Garage cam" in the field, while "Discard" closes the screen. If the user types and then restores "Garage", the texts match again and the arrow closes at once, just as it does for an untouched field.

A text watcher that sets a flag on the first keystroke would be an alternative, but it gets that last case wrong unless it also compares, and it would depend on when the listener is attached relative to the initial `setText`. Comparing at the moment of leaving needs no listener and no extra state to keep in step. It should also hold up when the activity is recreated, since the starting text is captured during setup and the platform normally restores the edited text afterwards.

For the two exits I keep the present closing calls where nothing is at stake. The arrow still calls `finish()`, and the system button goes to `super.onBackPressed()`, so anything the base class may do there still happens. I could route the arrow through `onBackPressed` to have a single path, but that would send it through base class behaviour it does not meet today. A repeated check is a small price for leaving the untouched case alone. "Discard" calls `finish()` for both exits, and it is worth checking that `BaseActivity` does nothing essential in its own `onBackPressed`.

The dialog is the platform `AlertDialog`, which adds no dependency, and its English texts sit in the code like the existing title and the success toast. I build it once and keep it in a field. Calling `show()` on a dialog that is already open does nothing harmful, so two quick taps on the arrow cannot stack two questions. The negative button needs no listener because pressing it dismisses the dialog, and the system back button dismisses it as well, which amounts to keeping the edit.

A save still in progress deserves thought. The user can tap the save button and then back before the answer arrives, and the question appears because the name differs and success is not confirmed. If success then comes in, `updateDeviceNameResult` calls `finish()` directly and never asks. The dialog would still be attached to a closing activity, though, so `onDestroy` dismisses it and avoids a leaked window. Choosing "Discard" in that moment does not recall a request already sent, which is no different from leaving mid-request today.

Callers need no change. `BindingDeviceActivity` opens this screen with a plain `Intent` naming the class, and both extra keys keep their names. The only difference a user meets is the question before an edited name is dropped. One thing to check on a device is how the dialog looks, since the activity implements `CustomAdapt` and the screen scaling probably affects the dialog's text size too.

A test should pin down both exits in both states: with untouched text each one finishes the activity, and with edited text each one leaves it open with the dialog showing. It should also cover "Discard" finishing, "Keep editing" preserving the typed text, an edit that is typed back to the starting name, and a missing nickname extra with an untouched field closing without a question. A last case should deliver a successful result while the dialog is open and confirm that the activity finishes and the dialog is gone after destruction.

@@ -2,10 +2,13 @@
  * Renames a device. It receives the device ID and current nickname as extras, shows the nickname
  * in an edit field and sends the ID with the edited text to a presenter built over
  * UpdateNicknameModel. The result callback closes the screen with a toast on success, or shows the
- * error message and stays open on failure so the user can retry.
+ * error message and stays open on failure so the user can retry. Leaving with an edited name that
+ * has not been saved asks for confirmation first.
  */
 package com.rensatec.smartvision.overseas.device.binging.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelvatix.library_core.logger.ZtLog;
@@ -26,6 +29,10 @@
 
     private String deviceId = "";
     private String nickname = "";
+    // The text the edit field started with; any other text counts as an unsaved edit.
+    private String shownNickname = "";
+
+    private AlertDialog discardDialog;
 
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String NICKNAME = "NICKNAME";
@@ -43,6 +50,9 @@
         // This shows whatever nickname holds right now; it reflects the NICKNAME extra only if
         // initData has already run, otherwise the field starts empty.
         binding.etNickname.setText(nickname);
+        // Read back from the field, so that it matches what the user sees even if nickname is null
+        // or is filled in later.
+        shownNickname = binding.etNickname.getText().toString();
     }
 
     @Override
@@ -67,7 +77,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedNickname()) {
+                confirmDiscard();
+            }else {
+                finish();
+            }
         }else if(id == R.id.btn_next) {
             // The edited text is sent untrimmed, and an empty name is not blocked here; the
             // outcome comes back through updateDeviceNameResult.
@@ -90,6 +104,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Compared untrimmed, because the text is also sent untrimmed.
+        return !binding.etNickname.getText().toString().equals(shownNickname);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The new device name has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // For AndroidAutoSize, the layout is scaled by width against a 750dp design.
         return true;
